The ID search screen only starts a search when the coloured search button under the field is tapped. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a single-field search screen. Pressing that key should run the same user or group search as the button and close the keyboard, and should still do nothing while the field is empty.

Today the only path into `getSearchGroupData` or `getSearchUserData` is the click listener on `searchTv`. That listener picks the call from `mIsGroup`. `afterTextChanged` keeps the button hidden while the field is empty, which is how the screen avoids searching with no ID. The `EditText` itself has no editor action handling and no IME options set from code. So the keyboard shows whatever action the layout gives it, and pressing it never searches. A user who types an ID and presses the keyboard's search key gets nothing and has to find the button instead.

I want the keyboard action to behave exactly like the button. The simplest way that cannot drift from the button's logic is to call `searchTv.performClick()` from an editor action listener. That runs the same `mIsGroup` branch, and the response path through `initRv` stays unchanged. I considered pulling the branch out into a separate method that both callers share. Calling the existing listener keeps the change local to `onCreate` and leaves the button as the single definition of "start a search". `performClick` fires the listener even when the view is `GONE`, so I add my own emptiness check rather than relying on the button's visibility. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key instead of a generic one.

On edge cases, hardware keyboards and some IMEs report an enter press with a `KeyEvent` and a different action id. I therefore treat `KEYCODE_ENTER` with `ACTION_DOWN` as a search too. Checking for `ACTION_DOWN` avoids a double search from the matching up event. Any other action returns false, so normal behaviour is left alone. When the field is empty, the listener consumes the key and does nothing. This matches the rule that a search cannot start without an ID. Before searching I hide the keyboard with the same `SoftKeyBoardUtil.hideKeyBoard(mUserID.getWindowToken())` call that `finish` already uses, so the results list is not covered. The imports for `KeyEvent` and `EditorInfo` have to be added. The class comment that says the search runs when the button is tapped becomes incomplete and needs updating.

Take an example: user mode, the field holds "李", and the user presses the keyboard's search key. Today nothing is requested. With the change, `findAddFriendData("1", "李")` runs, just as when the button is tapped. With an empty field and the same key, both versions send no request. The new version consumes the key, so the keyboard stays open.

A test should type an ID, fire `onEditorAction` with `IME_ACTION_SEARCH` on the field, and check that the same request happens as for a button click, in both group and user mode. A second case should check that an empty field sends nothing. Existing tests probably drive the button directly and should keep passing, since its listener is untouched.

@@ -3,7 +3,8 @@
  * matching detail screen or to a group invite. Intent extras fix the mode once in onCreate:
  * isGroup chooses the title, hint, empty text, search call and adapter type, and is_invite_group
  * turns a user tap into an invite confirmation instead of opening AddFriendDetailActivity. Typing
- * only updates the search button text; the search runs when that button is tapped. Each response
+ * only updates the search button text; the search runs when that button is tapped or the keyboard's
+ * search or enter key is pressed with a non-empty ID. Each response
  * is stored in mBaseModel or mGroupModel and fed to initRv, which builds the adapter once and then
  * replaces its list.
  */
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +110,25 @@
                 } else {
                     getSearchUserData();
                 }
+            }
+        });
+
+        // 键盘上的搜索键/回车键与搜索按钮效果相同；输入为空时不搜索
+        mUserID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(mUserID.getText().toString())) {
+                    SoftKeyBoardUtil.hideKeyBoard(mUserID.getWindowToken());
+                    searchTv.performClick();
+                }
+                return true;
             }
         });
 
